The earnings screen shows its money amounts inconsistently. A whole amount such as 12 appears as "¥12" while 12.5 is padded to "¥12.50", and the commission row is never padded. Every total on the screen (commission, total income, withdrawn and unsettled) should show two decimal places, so the figures line up and read as currency. Values that are not plain numbers should be left untouched.

When a status-1 response arrives, the UI runnable builds three strings: total income, withdrawn amount and unsettled amount. Each is built as "¥" plus the getter's value. The same check runs three times: the text must contain a dot, and the dot's index must equal length minus 2. Only then is a single "0" appended. So "¥12.5" becomes "¥12.50", but "¥12" has no dot and stays "¥12". The commission row uses plain concatenation and skips the check, so "¥8.5" shows as is. On one screen the user can see "¥12", "¥3.50" and "¥8.5" side by side, which looks like three different formats for the same kind of value.

I want one private static helper that takes the raw amount and returns the display text. It pads a bare integer with ".00" and a one-digit fraction with "0". The four amount rows then call it. I take the amount as an Object and turn it into text with String.valueOf, so it gives exactly the text that "¥" plus the value gives today, whatever type the getters return. A boxed double 12.0 still becomes "12.0" and then "¥12.00". I don't parse into a number and re-format with a fixed pattern. That would round longer fractions and could change how the server's values look in cases the current code leaves alone.

The matching uses two patterns. An optional minus sign followed by digits gets ".00". An optional minus sign, any digits, a dot and one digit gets "0". The second pattern allows zero digits before the dot, so ".5" still becomes ".50", as the old index test did. Anything else is returned with only the "¥" prefix: three-decimal values, exponent notation like "1.0E7", and "null". This matters for null in particular. A naive "no dot means append .00" rule would turn it into "¥null.00". One small difference remains. Text with non-digit characters before a one-digit fraction is no longer padded. The old check did pad it, but it is not a real amount.

The wallet rows, tvMoneyWallet and tvMoneyWalletD, show an integer part and a decimal part separately. The helper doesn't fit them, so they keep their current concatenation. The old padding comment sits inside the block I'm rewriting, and its worked example moves into the helper's doc comment so nothing stale is left behind. Click handlers, status handling and the bank label are outside this change.

For a test, I'd drive the helper through the fragment with a parsed package. An inmny of 12 should give "¥12.00" (today it gives "¥12"). A tocashmny of 12.5 should still give "¥12.50". A settlement of 12.50 should stay "¥12.50", and 1.234 should stay "¥1.234". A commission of 8.5 should now give "¥8.50" instead of "¥8.5", and a null amount should give "¥null", which is what the screen shows today.

@@ -176,28 +176,12 @@
 							if (myPackage!=null)
 								getActivity().runOnUiThread(new Runnable() {
 									public void run() {
-										tvMoneyShrea.setText("¥"+myPackage.getCommission());
+										tvMoneyShrea.setText(formatAmount(myPackage.getCommission()));
 										tvMoneyWallet.setText("¥"+myPackage.getRemainmnyI());
 										tvMoneyWalletD.setText(myPackage.getRemainmnyD());
-										String mAll="¥"+myPackage.getInmny();
-										// Pads one decimal digit to two. For "¥12.5", the dot
-										// index is 3 and the length is 5, and 5 − 2 = 3, so it
-										// becomes "¥12.50". "¥12" has no dot and "¥12.50" fails
-										// the index test, so both are left unchanged.
-										if (mAll.contains(".")&&mAll.indexOf(".")==mAll.length()-2) {
-											mAll+="0";
-										}
-										tvMoneyAll.setText(mAll);
-										String cash="¥"+myPackage.getTocashmny();
-										if (cash.contains(".")&&cash.indexOf(".")==cash.length()-2) {
-											cash+="0";
-										}
-										tvMoneyCash.setText(cash);
-										String cashNo="¥"+myPackage.getSettlement();
-										if (cashNo.contains(".")&&cashNo.indexOf(".")==cashNo.length()-2) {
-											cashNo+="0";
-										}
-										tvMoneyCashNo.setText(cashNo);
+										tvMoneyAll.setText(formatAmount(myPackage.getInmny()));
+										tvMoneyCash.setText(formatAmount(myPackage.getTocashmny()));
+										tvMoneyCashNo.setText(formatAmount(myPackage.getSettlement()));
 										// When the bank state isn't 1, a fixed placeholder label
 										// is shown instead of the bank name.
 										tvBankState.setText(myPackage.getBankState()==1?myPackage.getBankName():"未绑定");
@@ -225,6 +209,19 @@
 			}
 		}).start();
 	}
+	/**
+	 * Prefixes the amount with "¥" and shows it with two decimal places: "12" becomes "¥12.00"
+	 * and "12.5" becomes "¥12.50". Longer fractions and non-numeric text are left as they are.
+	 */
+	private static String formatAmount(Object amount) {
+		String text=String.valueOf(amount);
+		if (text.matches("-?\\d+")) {
+			text+=".00";
+		}else if (text.matches("-?\\d*\\.\\d")) {
+			text+="0";
+		}
+		return "¥"+text;
+	}
 	public boolean isCanSee() {
 		return isCanSee;
 	}
